The decimal places picker on the settings screen can only be changed by swiping. Tapping a number does nothing except, on the first touch, show a hint about swiping, so a user who can already see the value they want still has to drag it to the middle.

Let a tap on a visible entry choose it: the entry should move to the centre, become the selected one and be saved, just as after a swipe. Swiping must keep working as it does now. The hint text should mention tapping as well as swiping. A tap that picks an entry need not show the hint.

The picker has one way in today. The touch listener on rcv_point sets isTouch to true and returns false, and the next idle scroll state then finds the item closest to the centre line and passes it to scrollToCenter. That suits a drag, because a drag always ends in an idle state. A tap moves nothing, so no idle state follows and no selection happens.

Take a user who sees "4" a little right of the centre, at adapter position 7, and taps it. Under the present lines the touch listener runs, the swipe hint may appear, isTouch becomes true, and that is all. onCreateViewHolder inflates the row and returns VH(v) with no click handling. The flag also stays true with no scroll to consume it, so it waits for whatever idle state comes next, even though the user has already lifted the finger.

The second half of the work already exists. According to the header comment, scrollToCenter clamps a position to a real item, smooth-scrolls it to the centre, marks it selected and stores the precision. A tap needs exactly that, with one difference: the position is known, so there is no nearest item to search for. I therefore add a small selectTappedItem that clears isTouch and calls scrollToCenter, and leave scrollToCenter alone. Swipes and taps then end in the same place and cannot drift apart in what they save.

For detecting the tap, the code itself suggests another route: recognising it in the existing touch listener and looking up the child under the finger. I decide against it. That listener runs before the RecyclerView handles the same up event, and the RecyclerView goes to idle when a finger lifts without a fling, which would stop a smooth scroll started a moment earlier. A click listener on the item view runs after the up event has been dealt with, and it leaves the platform to tell a tap from a drag.

The click listener does change how touches travel, and I need to be sure swipes survive it. Once an item is clickable it consumes the down event, so the RecyclerView's touch listener no longer hears about a touch that stays a plain tap. When the finger moves far enough, the RecyclerView takes the gesture over, and the events after that, including the final up, go to its own listener first. isTouch is therefore still true before the list settles, and the snap still happens. I record this beside the listener, because it is not obvious from reading it.

The hint is affected by the same routing. A first tap on an entry no longer reaches the listener, so it neither shows the toast nor uses up isFirstIn; the hint waits for the first swipe or for a touch outside the clickable items. I think that is right, since someone who has just picked a value by tapping does not need to be told how. The comment on isFirstIn speaks of the first touch on the fragment instance, which would become inaccurate, so I reword it.

Clearing isTouch in selectTappedItem still matters. A touch on an empty part of the picker can set the flag without causing any scroll. If the user then taps the item at position 7, the smooth scroll towards it ends in an idle state, and a leftover true would start a second search and a second snap. With the flag set to false first, scrollToCenter(7) runs once and the idle state that follows is ignored. The comment on isTouch has to mention this second way of clearing it.

I read the position from holder.adapterPosition inside the click rather than capturing it when the holder is created, because holders are reused for other rows. While a data refresh waits for layout, that property is RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than doing nothing, since scrollToCenter clamps to a real item and could pick an entry nobody tapped. The listener therefore ignores that value. A touch while the list is still gliding is taken by the RecyclerView itself, so it stops the list and snaps as it does now.

The hint string appears twice, in the rl_ry click listener and in the touch listener. Both have to mention tapping, so I move the text into one constant in the companion object next to CHILD_VIEW_WIDHT. The wording still begins with swiping and only adds the tap.

A test on a laid-out picker should tap an off-centre entry and check that it ends centred and that its value is stored, with the smart entry stored as 0, probably as it is today. It should tap an empty area first and an entry second, and see a single selection. It should also start a drag on top of an entry and confirm that the nearest item still snaps, because that is the path most exposed to the new click handling.

@@ -4,7 +4,9 @@
  * that snaps its nearest item to the centre. The picker can only be built after layout: initView
  * attaches a one-shot global layout listener that measures the RecyclerView, then calls init to
  * build the blank-padded item list and findView to attach the adapter and listeners. A touch sets
- * isTouch, and the next idle scroll state then finds the item closest to the centre line.
+ * isTouch, and the next idle scroll state then finds the item closest to the centre line. A tap
+ * on an item skips that search: selectTappedItem clears isTouch and hands the tapped position
+ * straight to scrollToCenter.
  * scrollToCenter clamps that position to a real item, smooth-scrolls it to the centre, marks it
  * selected and stores the chosen precision.
  */
@@ -53,13 +55,15 @@
      */
     var childViewHalfCount = 0// 子view的个数的一半
     /**
-     * Set by the touch listener and cleared on the next idle state, so only a scroll that began
-     * with a touch triggers a snap.
+     * Set by the touch listener and cleared on the next idle state or by a tap on an item, so only
+     * a scroll that began with a touch triggers a snap. A tap clears it because the tapped item is
+     * already known, and the smooth scroll towards it must not be snapped a second time.
      */
     private var isTouch = false// 用于确定是触摸滑动启动的设置滑动，还是非触摸滑动启动的设置滑动
     /**
-     * Limits the hint toast shown from the touch listener to the first touch on this fragment
-     * instance.
+     * Limits the hint toast shown from the touch listener to the first touch that reaches that
+     * listener on this fragment instance. A plain tap on an item is consumed by the item, so it
+     * neither shows the hint nor uses it up.
      */
     private var isFirstIn = true
     /**
@@ -140,16 +144,18 @@
             }
         })
         requireView().findViewById<RelativeLayout>(R.id.rl_ry).setOnClickListener {
-            ToastUtils.showShort("可左右滑动切换当前小数位数")
+            ToastUtils.showShort(POINT_PICKER_HINT)
         }
         // 判断是否为触摸移动
         requireView().findViewById<RecyclerView>(R.id.rcv_point).setOnTouchListener { _: View?, _: MotionEvent? ->
             if (isFirstIn) {
                 isFirstIn = false
-                ToastUtils.showShort("可左右滑动切换当前小数位数")
+                ToastUtils.showShort(POINT_PICKER_HINT)
             }
             // Returning false leaves the event to the RecyclerView; this listener only records
-            // that a touch happened.
+            // that a touch happened. Items are clickable, so a drag that begins on one arrives
+            // here once the RecyclerView has taken the gesture over, which is still before the
+            // list goes idle.
             isTouch = true
             false
         }
@@ -174,6 +180,18 @@
         for (i in 0 until childViewHalfCount) {
             mDatas!!.add("")
         }
+    }
+
+    /**
+     * Selects the item the user tapped. The position is exact, so no search for the item nearest
+     * to the centre is needed; scrollToCenter does the scrolling, highlighting and storing, the
+     * same as after a swipe.
+     */
+    private fun selectTappedItem(position: Int) {
+        // An earlier touch on an empty part of the list may have left this set; the idle state at
+        // the end of the scroll below must not snap again.
+        isTouch = false
+        scrollToCenter(position)
     }
 
     // 设置选中
@@ -308,7 +326,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(context)
                     .inflate(R.layout.zy_item_set_decimal_places, parent, false)
-            return VH(v)
+            val holder = VH(v)
+            // 点击某一项时直接选中并居中
+            v.setOnClickListener {
+                // Read at click time, because holders are reused for other rows. It is NO_POSITION
+                // while a refresh is waiting for layout, and such a tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTappedItem(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -344,5 +372,7 @@
     companion object {
         // 子view的宽度
         private const val CHILD_VIEW_WIDHT = 55f
+        // 小数位数选择器的操作提示
+        private const val POINT_PICKER_HINT = "可左右滑动或点击切换当前小数位数"
     }
 }
